In the batch entry car list, a page that fails to load while scrolling cannot be loaded again. After a network error the list behaves as if it has reached its end, and the page count has already moved past the page that never arrived. The remaining cars then stay out of reach until the user starts the list over and loses their place.

After such a failure, the user should keep the rows already shown, see that loading failed, and be able to retry that same page from the bottom of the list, with no page skipped. Refresh and search should behave as they do now.

The load-more listener does two things when `totalPage - pageIndex > 0`: it increments `pageIndex` and calls `getData()`, which sends that value to the presenter. The page number therefore moves on before anyone knows whether the page will arrive. `onGetDataList` depends on the early increment, because it compares `pageIndex` with 1 to decide whether the rows replace the list or are appended to it.

On an error, `onNetError` calls `finishGetData()`, the same function that a successful reply and the "no more pages" branch use. When load-more is active, that function always calls `loadMoreEnd(true)`. For the adapter library, this means that the data is exhausted and the footer should be hidden. A success recovers because `setList` follows and puts load-more back into its ready state. The error path does not call `setList` unless a held-back reset runs, so load-more stays ended.

There are thus two faults that hide each other. Suppose `totalPage` is 3 and `pageIndex` is 1. The user scrolls down, `pageIndex` becomes 2, and the request for page 2 fails. Load-more is now ended, so scrolling does nothing. If I only replaced the end state with a retry state, the next attempt would see 3 - 2 > 0, increment to 3, and request page 3, so the rows of page 2 would silently be missing. With `totalPage` at 2 it would be worse: the difference would be 0 and the user would be told there is nothing more. Both parts have to change together.

For the page number, the small fix would be to decrement `pageIndex` in `onNetError`. I don't want that, because the error callback is probably shared with the lookup started by `getScanInfo`, which the presenter also runs for this activity. If a lookup failed while page 2 was still on its way, a decrement would put `pageIndex` back to 1, and the late page 2 reply would then take the `pageIndex == 1` branch and wipe the first page.

Instead I separate the two meanings that `pageIndex` carries today. `pageIndex` becomes the last page whose rows are in the list, and a new `requestedPage` records what the latest request asked for. `getData` takes the page as a parameter and stores it in `requestedPage` before calling the presenter. Load-more passes `pageIndex + 1` and leaves `pageIndex` alone. `onGetDataList` tests `requestedPage == 1` to choose between replacing and appending, and copies `requestedPage` into `pageIndex` once the rows are added. A failure then has nothing to undo, because `pageIndex` never moved.

For the footer, `finishGetData` gets a `failed` parameter that defaults to false. Only `onNetError` passes true, and load-more then finishes with `loadMoreFail()` rather than `loadMoreEnd(true)`. The library's failed footer stays on screen and calls the load-more listener again when it is tapped. The exhausted branch and the success path keep calling the function without an argument, so they still end load-more as before. The check on `isLoading` also stays, which means a failed swipe refresh does not put an error footer under the list.

With the same input under the new lines, `totalPage` is 3, `pageIndex` is 1, and load-more requests page 2 with `requestedPage` at 2. The request fails, `pageIndex` is still 1, and the footer offers a retry. A tap runs the listener, 3 - 1 > 0 holds, and page 2 is requested again. When it arrives, `requestedPage` is not 1, so the rows are appended and `pageIndex` becomes 2. The next scroll asks for page 3. With `totalPage` at 2, the retry also works, since 2 - 1 is still greater than 0.

The held-back reset needs care. `onNetError` runs it right after `finishGetData`, and the reset is deferred again if load-more still counts as loading. `loadMoreFail()` leaves the loading state just as `loadMoreEnd(true)` does, so a pending refresh or search still goes through after an error. I give the `page` parameter of `getData` the default `pageIndex`, so calls without an argument keep requesting the value they request today.

One case remains to be checked. If a failed lookup does reach `onNetError` while a page is still loading, the footer will show a failure too early. The late reply is still appended correctly, but a tap on the footer before it arrives would send a second request for the same page, and its rows could appear twice. Closing that gap needs the lookup errors to be told apart from the list errors, which belongs in the presenter, so I leave it.

A test with a fake presenter should load page 1 of 3, trigger load-more, deliver an error, and assert that the first rows are still present. It should then retry and assert that page 2 is the page requested, and after a successful reply that page 3 comes next. A second case should hold back a reset during load-more, deliver an error, and expect a request for page 1. The header comment also has to change, since it says that load-more advances `pageIndex` and that paging works like the audit list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of rows whose buttons each open a separate add screen for the
- * row's id; tapping the name looks the row up by its code. Paging works like the audit list.
- * Refresh, search, clear and the REFRESH_DATA bus event call resetIndex, and load-more advances
- * pageIndex. Replies and errors stop both indicators before any held-back reset runs. Requests
+ * row's id; tapping the name looks the row up by its code. Paging works like the audit list,
+ * except that a page which load-more fails to fetch can be requested again from the footer.
+ * Refresh, search, clear and the REFRESH_DATA bus event call resetIndex. Load-more requests the
+ * page after pageIndex, and pageIndex moves on only once the rows of that page have arrived.
+ * Replies and errors stop both indicators before any held-back reset runs. Requests
  * carry only the page and the search text. A lookup reply comes back through onGetScanInfo, which
  * passes the result on to the goods info screen.
  */
@@ -29,7 +31,15 @@
 
 class BatchEntryCarListActivity : BaseMvpActivity<BatchEntryCarListPresenter>(), BatchEntryCarListView {
 
+	/**
+	 * The last page whose rows are in the list, or 1 while the first page is being fetched.
+	 */
 	private var pageIndex = 1
+	/**
+	 * The page asked for by the latest request. It becomes pageIndex when the reply is accepted, so
+	 * a failed request leaves pageIndex as it was.
+	 */
+	private var requestedPage = 1
 	private var totalPage = 0
 	private val mDataList: ArrayList<BatchEntryCarListResp.Data> = ArrayList()
 	private lateinit var mDataAdapter: BatchEntryCarListAdapter
@@ -74,8 +84,9 @@
 			// sent; the indicators are stopped and any held-back reset runs here, because no reply
 			// will come to do it.
 			if (totalPage - pageIndex > 0) {
-				pageIndex++
-				getData()
+				// pageIndex stays put until the reply arrives, so a retry after a failure requests
+				// the same page again.
+				getData(pageIndex + 1)
 			} else {
 				finishGetData()
 				if (pendingReset) {
@@ -108,9 +119,13 @@
 
 	}
 
-	private fun getData() {
+	/**
+	 * Requests one page with the current search text and remembers which page that was.
+	 */
+	private fun getData(page: Int = pageIndex) {
+		requestedPage = page
 		val searchInput = findViewById<ClearEditText>(R.id.mSearchInput)
-		mPresenter.getData(this, pageIndex, searchInput.searchText)
+		mPresenter.getData(this, page, searchInput.searchText)
 	}
 
 	@BusUtils.Bus(tag = "REFRESH_DATA")
@@ -126,16 +141,24 @@
 		getData()
 	}
 
-	private fun finishGetData() {
+	/**
+	 * Stops both indicators. With failed set, an active load-more shows its failed footer, which
+	 * runs the load-more listener again when tapped.
+	 */
+	private fun finishGetData(failed: Boolean = false) {
 		finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
-		// Load-more is ended only when it is active, which keeps a plain swipe refresh from
+		// Load-more is finished only when it is active, which keeps a plain swipe refresh from
 		// touching the load-more state.
-		if (mDataAdapter.loadMoreModule.isLoading) mDataAdapter.loadMoreModule.loadMoreEnd(true)
+		val loadMoreModule = mDataAdapter.loadMoreModule
+		if (loadMoreModule.isLoading) {
+			if (failed) loadMoreModule.loadMoreFail() else loadMoreModule.loadMoreEnd(true)
+		}
 	}
 
 	override fun onNetError(error: NetError?) {
 		super.onNetError(error)
-		finishGetData()
+		// Either footer state leaves loading, so a held-back reset is not deferred a second time.
+		finishGetData(failed = true)
 		if (pendingReset) {
 			pendingReset = false
 			resetIndex()
@@ -156,9 +179,11 @@
 			return
 		}
 		// Page 1 replaces the list, and later pages are appended.
-		if (pageIndex == 1) mDataList.clear()
+		if (requestedPage == 1) mDataList.clear()
 		totalPage = result?.totalPage!!
 		mDataList.addAll(result.data!!)
+		// The rows are in the list now, so the next load-more may go on to the page after this one.
+		pageIndex = requestedPage
 		mDataAdapter.setList(mDataList)
 	}
 
